The fps motion config view repeats itself when it shows a custom border. The step that reveals the radius container, loads the radius into its seek bar and highlights the third button is written out twice: once when a bean is mirrored onto the views and once when the third button is clicked. The two copies already differ in the order of their calls. On top of that, showing an already configured bean mirrors it onto the views twice. I want one path for each of these, so that later changes to the custom border display only have to be made once.

The custom-border display exists in two places. In updateSelection, the default branch of the switch on getR() handles a positive R by setting rSeekBar's progress, making rSetContainer visible and calling highlightButton(stvThree). In onClick, the stvThree case first replaces a non-positive R with defaultR. It then makes rSetContainer visible, sets rSeekBar's progress to motionBean.getR() and highlights the clicked view. The clicked view is stvThree, because that case matches on its id. So these are two copies of the same three steps with the first two swapped. If one copy changes, for example to adjust the seek bar before revealing it, the other is easy to miss.

onShow has its own duplication. For a bean whose type is already 2, it calls onToggled() and then updateSelection(motionBean). But onToggled ends with updateSelection(motionBean), so the bean is pushed onto the speed seek bar, the buttons and the radius bar twice in a row. The first-configuration branch also calls onToggled(). The only real difference between the branches is that the first-configuration branch records defaultR from the bean's R before onToggled runs.

My plan is a small private helper that takes a radius, makes rSetContainer visible, loads the radius into rSeekBar and highlights stvThree. Both updateSelection's positive branch and onClick's stvThree case will call it. The helper does not call resetStates itself. Both callers already clear the buttons beforehand: updateSelection calls resetStates before its switch, and onClick calls it at the top. Clearing inside the helper would reset the buttons a second time for no benefit.

I considered a bigger merge in which onClick only sets R and then defers to updateSelection. The code argues against it. updateSelection ignores an R of 0 or below in its default branch, but the stvThree click shows the container and highlights stvThree even when defaultR is 0 or negative. That can happen, because onShow copies defaultR straight from a first-configuration bean, whose R may be 0, -1 or -2. Routing clicks through updateSelection would leave stvThree unhighlighted in that case. It would also push the speed into speedSeekBar on every click, which onClick does not do today. A helper limited to the custom-border steps avoids both problems.

In onShow, the type check only has to decide whether defaultR is captured. I will invert the condition so that defaultR is still taken from the bean's R before onToggled runs on a first configuration, then call onToggled once for both cases. The existing comment about defaultR staying 0 still holds, so it stays. I will add a short comment explaining why no separate updateSelection call is needed.

For example, take a stored bean with type 2, speed 30 and R -1. Today onToggled keeps speed 30 and R -1, updateSelection highlights stvTwo, and then a second updateSelection does exactly the same again. With the change there is a single pass with the same result. For a click on stvThree while R is -2 and defaultR is 60, both the current and the new code set R to 60, show rSetContainer, set rSeekBar's progress to 60 and highlight stvThree. With defaultR at 0, both set R to 0, show the container, set progress 0 and highlight stvThree.

One edge case needs attention. rSeekBar's progress listener writes the progress back into motionBean through setR. The second updateSelection in onShow probably only repeated a value the first pass had already written, so dropping it should leave the bean unchanged. This is worth confirming on a bean whose R exceeds the radius bar's maximum. The helper uses onClick's order, visibility before progress, so updateSelection now reveals the container before loading the bar. The end state is identical, and the order probably makes no visible difference.

A test should check that a stored type 2 bean with R 45 shows the container with progress 45 and only stvThree highlighted. It should check that a first-configuration bean with R 0 ends with R at half of drag_motion_view_width while defaultR stays 0. It should check that clicking stvThree after stvOne restores defaultR and highlights stvThree alone. Nothing that DragViewConfigContainer depends on changes, since it only constructs this view with a Context.

@@ -56,15 +56,14 @@
         a_2.b(TAG, "notifyDataChanged:" + getData());
         if (getData() instanceof MotionBean) {
             motionBean = (MotionBean) getData();
-            if (motionBean.getType() == 2) {//如果是已经设置过的模式
-                onToggled();
-                updateSelection(motionBean);
-            } else {//初次配置
+            // onToggled already ends in updateSelection, so both an already configured bean and a
+            // first configuration only need this one call to mirror the bean onto the views.
+            if (motionBean.getType() != 2) {//初次配置
                 // Captured before onToggled runs, so a bean arriving with R 0 leaves defaultR at 0
                 // rather than the half width that onToggled then stores.
                 defaultR = motionBean.getR();
-                onToggled();
-            }
+            }
+            onToggled();
         }
     }
 
@@ -152,9 +151,7 @@
                     break;
                 default:
                     if (motionBean.getR() > 0) {//自定义的设置
-                        rSeekBar.setProgress(motionBean.getR());
-                        rSetContainer.setVisibility(View.VISIBLE);
-                        highlightButton(stvThree);
+                        showCustomR(motionBean.getR());
                     }
                     break;
             }
@@ -196,9 +193,7 @@
                 if (motionBean.getR() <= 0) {
                     motionBean.setR(defaultR);
                 }
-                rSetContainer.setVisibility(View.VISIBLE);
-                rSeekBar.setProgress(motionBean.getR());
-                highlightButton((SuperTextView) v);
+                showCustomR(motionBean.getR());
                 break;
             default:
                 break;
@@ -228,4 +223,14 @@
             stv.a(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    /**
+     * Shows rSetContainer, loads r into rSeekBar and highlights stvThree. Callers clear the
+     * buttons with resetStates beforehand.
+     */
+    private void showCustomR(int r) {
+        rSetContainer.setVisibility(View.VISIBLE);
+        rSeekBar.setProgress(r);
+        highlightButton(stvThree);
+    }
 }
